A callback queue set on the interstitial loader serves only one successful load and is then dropped, so a caller that wants every show in a sequence to wait for the same queue has to set it again before each load. Callers need a way to keep a queue in place across loads, while the present one-shot behaviour stays the default for existing callers.

Today, when `load` finds a ready cached ad and the inherited load check passes, it looks at `callbackQueue`. If a queue is set, it adds a `CompletionCallback` that calls `ad.show(InterstitialLoader.this)`, keys it by `ad.getAdUnitId()`, and then sets `callbackQueue = null`. If no queue is set, it shows at once. The comment on the field says this outright: the queue is used once and the next load shows at once unless a new queue is set. For a flow where the host wants several interstitials to wait for the same completion point, the caller has to put the queue back before every load. That is easy to forget, and the loader is a shared singleton, so the assignment and the load are also separate steps that can drift apart.

I want an opt-in flag, `keepCallbackQueue`, that stops `load` from clearing the field. The default is false, so the branch still nulls the queue exactly as now. Code that assigns `callbackQueue` directly before calling `load` keeps the same behaviour. I also want a small `setCallbackQueue(queue, keep)` so both values can be set in one call. The public field stays, because callers assign it directly. Another option is to read a per-request key from the `data` map. I reject that because `data` goes into `recordRequest` and is report data, not loader configuration, and mixing the two could change what gets reported. Another option is to never clear the queue. That breaks the documented one-shot contract that existing callers depend on.

Edge cases follow from the current branches. The queue is cleared only on the success path. When there is no ready ad, or when the time-limit branch fails, the field is left alone with or without the flag, so a kept queue simply waits for the next success. Because the queue key is the ad unit id, two kept loads of the same unit add two actions under the same key. What happens then depends on `CallbackQueue`, which probably either replaces the earlier action or keeps both. That needs to be checked before callers lean on repeated units. The flag lives on the singleton, so turning it on affects every later caller until it is turned off. Passing null and false to the setter restores the plain immediate-show path. The comment on `callbackQueue` has to change, because "Used once" is no longer unconditionally true.

Take an example. A queue Q is set and two loads succeed, first with unit A and then with unit B. Under the present lines, A's show is added to Q under key "A" and the field becomes null, so B is shown immediately. Under the new lines with `keepCallbackQueue` false, the result is identical. With it true, A's show goes into Q under "A", B's show goes into Q under "B", and after both loads `callbackQueue` is still Q.

A test should pin down three things. The default still nulls the field after one successful queued load. With the flag set, the field survives two successful loads and both shows wait for the queue. A failed load, for example with no ready ad, leaves the field untouched either way.

@@ -84,10 +84,26 @@
   }
 
   /**
-   * Used once: load hands the show action to the queue and then clears the field, so the next load
-   * shows at once unless a new queue is set.
+   * Used once by default: load hands the show action to the queue and then clears the field, so the
+   * next load shows at once unless a new queue is set. Set {@link #keepCallbackQueue} to keep the
+   * queue for every later load until the field is replaced or cleared.
    */
   public CallbackQueue<CompletionCallback, String> callbackQueue;
+
+  /**
+   * When true, load leaves {@link #callbackQueue} in place after queueing a show, so a series of
+   * loads all go through the same queue. Defaults to false, which keeps the one-shot behaviour.
+   */
+  public boolean keepCallbackQueue;
+
+  /**
+   * Sets the queue for the following loads in one step. With keep false the queue serves only the
+   * next successful load; with keep true it serves every load until it is replaced or cleared.
+   */
+  public void setCallbackQueue(CallbackQueue<CompletionCallback, String> queue, boolean keep) {
+    this.callbackQueue = queue;
+    this.keepCallbackQueue = keep;
+  }
 
   /**
    * 1. 获取缓存的广告 AdCacheManager
@@ -127,7 +143,10 @@
               ad.show(InterstitialLoader.this);
             }
           }, ad.getAdUnitId());
-          callbackQueue = null;
+          //只在未要求保留时清空回调队列
+          if (!keepCallbackQueue) {
+            callbackQueue = null;
+          }
         } else {
           //绑定广告
           ad.show(InterstitialLoader.this);
